A caller whose work covers several FUNs has to ask the connection factory for a connection once per FUN. Each FUN then gets its own request time, and all but one of the connections are surplus. The alternative is the call without a FUN, which announces nothing to observers.

Please let a caller hand over several FUNs and get back a single connection. Each distinct FUN should be announced once, in the order given, all with the same request time, before the connection is fetched. An empty collection announces nothing. Existing calls must behave as they do now.

The factory currently offers two ways in. The overload taking a String fires one FunRequest holding that FUN and Instant.now(), then returns whatever the no-argument getConnection() yields. The no-argument one fires nothing and goes straight to choosing a backend, starting with the check on getLoocupSession(). Announcing a FUN is therefore tied one to one to obtaining a connection, and that tie is the gap: nothing lets a caller say that one piece of work touches several FUNs.

Take a caller holding the FUNs "A1", "B2" and "A1" again. With the present lines it would loop over getConnection(fun), which fires three events with three separately read instants, announces "A1" twice, and fetches three connections where one would do. If it calls getConnection() instead, it gets one connection but observers hear about none of the FUNs. With the new method, the same input fires two events, "A1" then "B2", both with the same instant, and getConnection() runs once.

I want this as a separately named method, getConnectionForFuns, and not as a third getConnection overload. An overload taking a Collection beside the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids that, and it also reads clearly where it is called. The existing callers I know of, FUNToScheda and FunUtilityDAO, pass a single FUN to getConnection and need no change.

The instant is read once, before the loop, and shared by all the events. The FUNs belong to one request, so giving them slightly different times would suggest an ordering that has no meaning. That does require the firing step to accept the instant from outside, so I pull it into a small private helper that takes the FUN and the instant. The single-FUN overload goes through the same helper with Instant.now(), so it still fires exactly one event with a fresh time and then delegates. What does need checking is whether any observer of FunRequest treats the instant as a unique key; that would probably be a mistake already, but shared instants would expose it.

For duplicates I copy the argument into a LinkedHashSet. It drops repeats while keeping the order in which each FUN first appears, which a plain HashSet would not guarantee. The copy has a second benefit: observers run synchronously inside the loop, and if one of them alters the caller's collection, the iteration is not disturbed. A null element is passed on as it is, just as the String overload passes on a null FUN, so the two entries treat it alike.

An empty collection is the case where I have to pick a behaviour. Rejecting it is possible, but the no-argument getConnection() already allows a connection with nothing announced, so an empty collection can simply mean the same thing: no events, one connection. A null collection fails with a NullPointerException in the copy, before any event goes out, which is a reasonable outcome for a plain programming error.

Failure part way through deserves a sentence in the Javadoc. The existing comment says that an exception from an observer means no connection is returned, and that stays true for several FUNs, since all the firing happens before the delegation. The difference is that FUNs earlier in the order have already been announced by then, and the events cannot be taken back. The final step calls getConnection() and does not repeat the backend choice, so TelbeTixConnectionFactory, which extends this class, keeps any say it has over that method. The class header describes only the single-FUN path, so it has to mention the new one too.

A test should pin down the repeated input above: two events in first-seen order, equal instants, one connection. It should also cover an empty list giving a connection without events, an observer that throws on the second FUN giving no connection, and the String overload still firing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hands out backend connections. The overload taking a FUN first fires a FunRequest event carrying
- * that FUN and the current instant, then delegates. A connection comes from the LoocupServer
- * factory when a current-session LoocupSession resolves to non-null, and from
- * ConnectionFactoryImpl otherwise.
+ * that FUN and the current instant, then delegates. The variant taking several FUNs fires one such
+ * event per distinct FUN, all carrying the same instant, and then delegates once. A connection
+ * comes from the LoocupServer factory when a current-session LoocupSession resolves to non-null,
+ * and from ConnectionFactoryImpl otherwise.
  */
 package com.telbetix.data;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
@@ -52,7 +56,28 @@
 	public Connection getConnection(String fun){
 		// The event is fired synchronously before the connection is fetched. Observers therefore
 		// run first, and an exception thrown by an observer means no connection is returned.
-		funRequested.fire(new FunRequest(fun, Instant.now()));
+		fireFunRequested(fun, Instant.now());
+		return getConnection();
+	}
+
+	/**
+	 * Returns a single connection for work that covers several FUNs. Each distinct FUN is
+	 * announced once, in the order of its first appearance, and all announcements carry the same
+	 * instant. An empty collection announces nothing.
+	 * <p>
+	 * As with a single FUN, an exception thrown by an observer means no connection is returned.
+	 * FUNs that come earlier in the order have already been announced by then.
+	 *
+	 * @param funs the FUNs the connection is requested for
+	 * @return one connection, chosen as in {@link #getConnection()}
+	 */
+	public Connection getConnectionForFuns(Collection<String> funs){
+		// Copied first, so that an observer changing the caller's collection cannot break the loop.
+		Set<String> distinctFuns = new LinkedHashSet<>(funs);
+		Instant requestedAt = Instant.now();
+		for (String fun : distinctFuns) {
+			fireFunRequested(fun, requestedAt);
+		}
 		return getConnection();
 	}
 
@@ -64,6 +89,10 @@
 		}
 		// With no current session, the connection comes from ConnectionFactoryImpl.
 		return getConnectionFactoryImpl().getConnection();
+	}
+
+	private void fireFunRequested(String fun, Instant requestedAt) {
+		funRequested.fire(new FunRequest(fun, requestedAt));
 	}
 
 	private LoocupSession getLoocupSession() {
